The video catalogue tree in the course video detail screen cannot actually be opened or closed. The adapter can hide a node's children internally, but nothing outside it can trigger that, and there is no way at all to show a collapsed node's children again. Whatever rows the screen builds first stay fixed. Callers need a way to toggle a chapter open or closed from a row click, and to expand or collapse the whole catalogue at once. The rows must re-render without the caller notifying the adapter by hand.

The adapter draws a flat LinkedList of Node objects as an indented tree. Each row's indentation is its level times retract, and leaf rows show duration, a free marker or a status text. The list is shared with the caller, and getView simply reads whatever is in it. Expansion is therefore just a matter of which nodes are present in that list: an expanded node has its children sitting right after it, and a collapsed one does not.

The class already has a private collapse(Node, int). It marks the node closed, recursively closes any expanded child, and removes one row at position + 1 for every direct child. The recursive call uses position + 1 because, after the earlier siblings have been removed, the current child sits in that slot and its own descendants follow it. collapse is private, and as far as I can tell nothing reaches it, so probably no code path collapses anything today. There is also no counterpart that puts children back. Once the screen has built mLinkedList and handed it to the constructor, the visible tree is frozen in that shape.

What is missing is the inverse operation plus a public entry point. I am adding a private expand(Node, int). It marks the node open and inserts each child right after the node's row, counting how many rows it has placed so far. If a child is itself still marked expanded, it recurses to insert that child's descendants directly after the child. The method returns the number of rows inserted so the parent's offset stays correct.

The arithmetic is what matters here. After the i-th child has been added at position + 1 + inserted and inserted has been incremented, that child sits at position + inserted, so the recursive call receives exactly that index.

In practice collapse sets every expanded descendant to closed. Re-expanding a chapter therefore usually reveals only its direct children, and the recursive branch in expand only fires when the list and the flags were set up that way by the caller. I keep that branch anyway, so that expand and collapse stay exact inverses of each other whatever state the nodes arrive in.

For callers there is one public method that toggles the node at a given adapter position. It returns false without touching anything when the position is out of range or the node is a leaf. Otherwise it calls collapse or expand depending on isExpand(), then calls notifyDataSetChanged() itself and returns true. The boolean lets a click handler tell whether the click was used for structure or should fall through to its own leaf handling, such as starting playback of a video.

I am deliberately not registering an item click listener on the ListView inside the adapter, even though the constructor is handed that view. The detail screen probably owns click handling on that list already, and a listener set from the adapter would silently replace it. A method the caller invokes from its own handler composes with whatever it does now.

The position is an adapter position. If the list ever gets header views, the caller has to subtract the header count first, and I note that in the method's doc comment.

I am also adding two bulk operations, because a catalogue screen commonly wants "show everything" or "only chapters". expandAll walks the list forward with a live size check and expands every non-leaf node that is not yet open. The children it inserts land after the current index, so the same loop reaches them next, and the whole tree opens in a single pass.

collapseAll walks backwards from the last row and collapses every open non-leaf node. Going backwards guarantees that by the time an ancestor is collapsed, its expanded descendants further down have already been closed. Because collapse only removes rows after the index it is given, the indices still to be visited stay valid. Both methods notify only when something actually changed.

An example. Take a list of A (root, expanded), a1, a2, B (root, collapsed), where B has children b1 and b2. Today nothing a caller can do changes the rows: they stay A, a1, a2, B. With the new toggle, calling it at position 3 inserts b1 at index 4 and b2 at index 5, giving A, a1, a2, B, b1, b2. Calling it next at position 0 runs collapse(A, 0), which removes index 1 twice, leaving A, B, b1, b2. Calling it at 2 or 3 on a leaf returns false and leaves the list alone.

A second example concerns collapseAll on A, a1, a2, B, b1, b2 with both roots open. The loop skips the leaves at 5 and 4 and collapses B at 3, then skips 2 and 1 and collapses A at 0, ending with A, B.

Performance is acceptable but worth stating. LinkedList.get(i) is linear, so the bulk loops are quadratic in the row count. For a course catalogue of chapters and lessons that is trivial. Indexed remove was already what collapse used, and switching the collection type is not an option because the caller shares and passes in this very LinkedList.

Some comments also have to change. The class header says getView reads only nodeLinkedList and the caller must notify after changing it; the new methods notify on their own, so the header should say that and keep the warning for direct list edits. The getItemId comment says ids change as nodes are inserted or removed, which is still true but now happens through expand and collapse as well, so it should name that. Nothing in getView changes: indentation, colours and leaf states are still derived per row, so rows that move because of a toggle rebind correctly. The rela_item tag is rewritten on every bind, so it follows the new positions too.

Tests should pin down several things. Toggling a collapsed node inserts its children directly after it, in child order. Toggling it again restores the exact previous list. Leaf positions and out-of-range positions return false and leave the list unchanged. expandAll on a list of roots yields a pre-order traversal of the whole tree. collapseAll from any state leaves only the top-level rows. Each operation that changes the list fires exactly one data-set-changed notification, and operations that change nothing fire none.

@@ -3,8 +3,10 @@
  * the caller, using the video catalog row layout. Every row gets the same item_c0 background, and
  * root rows differ from the rest only by their 16 sp label against 14 sp. Leaves fall into three
  * states by their status and free-to-watch flags, showing duration, a free marker or a status
- * text, and non-leaf rows hide those widgets. getView reads only nodeLinkedList, so the caller
- * must notify the adapter after changing that list.
+ * text, and non-leaf rows hide those widgets. Non-leaf rows can be expanded or collapsed in
+ * place, one at a time or all at once; those calls edit the shared list and notify the adapter
+ * themselves. getView reads only nodeLinkedList, so a caller that changes that list directly
+ * must still notify the adapter.
  */
 package com.garnovia.dianfuxueyuan.adapter;
 
@@ -48,6 +50,32 @@
 
 	}
 
+	/**
+	 * 展开结点：把子结点插入到该结点所在行之后，仍处于展开状态的子结点连同其后代一并插入
+	 *
+	 * @return 插入的行数
+	 */
+	private int expand(Node node, int position) {
+		// 修改为展开状态
+		node.setIsExpand(true);
+		List<Node> children = node.get_childrenList();
+		int childNumber = children.size();
+		int inserted = 0;
+		for (int i = 0; i < childNumber; i++) {
+			Node tmp = children.get(i);
+			nodeLinkedList.add(position + 1 + inserted, tmp);
+			inserted++;
+			// 子结点仍为展开状态时，递归插入其后代
+			if (tmp.isExpand()) {
+				inserted += expand(tmp, position + inserted);
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * 收起结点：移除该结点所在行之后的后代行，并递归关闭已展开的子结点
+	 */
 	private void collapse(Node node, int position) {
 		// 修改为关闭状态
 		node.setIsExpand(false);
@@ -62,6 +90,65 @@
 			nodeLinkedList.remove(position + 1);
 		}
 	}
+	/**
+	 * 展开或收起某一行对应的结点，叶子结点不处理。position 为适配器内的位置，
+	 * 列表带有 header 时需先减去 header 数量。
+	 *
+	 * @return 结点状态改变时返回 true
+	 */
+	public boolean expandOrCollapse(int position) {
+		if (position < 0 || position >= nodeLinkedList.size()) {
+			return false;
+		}
+		Node node = nodeLinkedList.get(position);
+		if (node.isLeaf()) {
+			return false;
+		}
+		if (node.isExpand()) {
+			collapse(node, position);
+		} else {
+			expand(node, position);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 展开全部结点
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		// 新插入的子结点位于当前行之后，会在后续循环中继续展开
+		for (int i = 0; i < nodeLinkedList.size(); i++) {
+			Node node = nodeLinkedList.get(i);
+			if (!node.isLeaf() && !node.isExpand()) {
+				expand(node, i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 收起全部结点，只保留顶层行
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		// 从后往前处理，收起某结点时其后代中已展开的结点都已先被收起
+		for (int i = nodeLinkedList.size() - 1; i >= 0; i--) {
+			Node node = nodeLinkedList.get(i);
+			if (!node.isLeaf() && node.isExpand()) {
+				collapse(node, i);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return nodeLinkedList.size();
@@ -75,7 +162,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position serves as the id, so ids are tied to row slots and change as nodes are
-		// inserted or removed.
+		// inserted or removed, including when a node is expanded or collapsed.
 		return position;
 	}
 
